The answer buttons stay visible and tappable from the first tap until the call-connected event hides them. A double tap, or a tap on audio followed by one on video, sends a second answer request for the same call. Once an incoming call has been answered from this view, further answer taps should do nothing, and the buttons should look disabled. They should come back for the next call shown.

Today `pickupAudio` and `pickupVideo` forward every tap straight to `manager.answerCall`, with `false` or `true`. Nothing in the view records that an answer is already under way. The buttons only go away when `onEvent` receives `CallScreenEvent.CALL_CONNECTED`, and connecting a SIP call takes a noticeable moment. During that window the user can tap again. Two quick taps on the audio button produce `answerCall(false)` twice. Audio followed by video produces `answerCall(false)` and then `answerCall(true)`, which asks the phone layer to answer the same call twice with different media. At best that is wasted work; at worst it is a confusing second request on a call that is already being set up.

I want the view itself to accept only the first answer tap. Both handlers will go through one private helper that takes the video flag. The helper checks a `answering` boolean and returns early if it is already set. Otherwise it sets the flag, calls `setEnabled(false)` on both answer buttons so the user sees that the tap registered, and then calls `manager.answerCall` with the same argument as before. Routing both buttons through the helper makes audio and video share one guard, which is the whole point. Hiding the buttons on tap would also work, but it would blur the existing split: `setInfo` and `CALL_CONNECTED` decide visibility. Disabling keeps that split intact and only adds the "already answering" state. Hang-up is left alone on purpose, because ending a call while the answer is still pending must stay possible.

The flag has to be reset, or a later call shown in the same view would have dead buttons. `setInfo` is where the hosting audio view hands over a fresh `CallInfo` snapshot, so at its start I clear `answering` and re-enable both buttons. The visibility rules that follow then decide what shows, exactly as before. If the host probably calls `setInfo` again for the same call while it is still connecting, the buttons would become usable again. That still has to be checked, but such a call would describe a new screen state, and re-enabling is the safer failure. `onEvent` needs no change: after `CALL_CONNECTED` the buttons are gone anyway.

Take an unconnected incoming video call. Today, tapping video and then audio before connect gives `answerCall(true)` followed by `answerCall(false)`. With the guard, only `answerCall(true)` goes out, and both buttons are disabled until the view is set up for another call. For a single tap, the call made and the visibility outcome are the same as today.

A test should cover a few cases. A second tap on either button after the first does not reach `answerCall`. The argument of the first tap is the one passed. Both buttons report disabled after a tap. A following `setInfo` re-enables them, and its visibility rules still hold, for example only the audio button for an incoming audio-only call.

@@ -29,6 +29,8 @@
     ImageButton bPickupVideo;
 
     private CallManager manager;
+    // Set by the first answer tap so further taps cannot answer the same call again.
+    private boolean answering;
 
     public CallControlView(Context context) {
         super(context);
@@ -56,12 +58,24 @@
     @OnClick(R.id.b_pickup_audio)
     public void pickupAudio() {
         // false answers without video; the video button passes true.
-        manager.answerCall(false);
+        answer(false);
     }
 
     @OnClick(R.id.b_pickup_video)
     public void pickupVideo() {
-        manager.answerCall(true);
+        answer(true);
+    }
+
+    private void answer(boolean withVideo) {
+        // Only the first answer tap goes through; both buttons stay disabled until setInfo
+        // prepares the view for another call.
+        if (answering) {
+            return;
+        }
+        answering = true;
+        bPickupAudio.setEnabled(false);
+        bPickupVideo.setEnabled(false);
+        manager.answerCall(withVideo);
     }
 
     @OnClick(R.id.b_hang_up)
@@ -70,6 +84,11 @@
     }
 
     public void setInfo(CallInfo callInfo) {
+        // A fresh snapshot clears any earlier answer tap.
+        answering = false;
+        bPickupAudio.setEnabled(true);
+        bPickupVideo.setEnabled(true);
+
         boolean hasCallVideo = false;
         try {
             // Any failure in the SDK query is swallowed, which leaves hasCallVideo false and keeps
